Password recovery loses its place when the screen is rebuilt. Once a request succeeds, the user sees the server's message and a login button that opens it. If the system then re-creates the screen, for example on rotation or after reclaiming it in the background, the user is back at the account entry with the message gone and has to send the request again. The second step should survive this with its message and a working login button. A screen that was waiting to close after the login button was used should still close on return.

The switch to the second step happens in only one place, the Result == 0 branch of OnRequestFinish. It reads the message from mRetrieve, hides linearOne, shows linearTwo and writes the message into textView. All of that acts on the views that exist at that moment, and nothing records that the step was reached. Any later set of views starts from whatever the layout declares, which is presumably the account entry, since the success branch has to hide it explicitly.

There are two ways to end up with new views. In one, the same fragment object gets its view built again; mMsg still holds the text, but nobody applies it. In the other, the system re-creates the fragment from saved state, and then mMsg and bool are back at their initial values as well. The second case also defeats bool, whose comment says that returning to the screen closes it: if the fragment is re-created while the external view is in front, bool is false again and the screen has no reason to close.

So I need a record of the step that outlives the views, and a saved copy of it that outlives the object. I add a boolean, mSecondStep, set on success, and write it to the saved state together with mMsg and bool. I considered treating a non-empty mMsg as the sign of the second step, which would spare a field. But the success branch moves on whatever text getPMsg returns, and an empty message would then restore to the wrong step. An explicit flag follows the result code, which is what really decides.

Restoring belongs in onCreate rather than at the end of onActivityCreated. A re-created fragment may be saved again before its view is ever built, for instance while it sits behind another one, and values read only during view setup would then be overwritten with defaults. In onCreate the fields are right from the start, and onSaveInstanceState can write them without touching any view. When only the view is rebuilt, onCreate does not run again, and the fields are simply still there.

The view changes move into a small showSecondStep method, used both by the success branch and at the end of onActivityCreated when the flag is set. By that point the layouts and textView have been looked up and the login listener is attached, so the button works on the restored message: the listener parses mMsg at click time. On first opening the flag is false and the screen looks as it does today. The other result codes are left alone, so -8 still gives its own toast and the rest give the network error.

Take a request that ends with Result 0 and the message "msg-1", followed by a rotation that re-creates the fragment. Under the present lines mMsg returns to its initial value and linearTwo is never made visible again, so "msg-1" is lost. Under the new lines the bundle carries "msg-1" and true for the step; onCreate reads both, and onActivityCreated ends by showing linearTwo with "msg-1". If the login button was pressed before the re-creation, bool is today false afterwards; with the change it comes back as true and the screen can close on resume.

One case stays open. If the fragment is re-created while a request is still running, the answer probably goes to the old object, because that is the listener the request was made with. The new one then stays at the account entry, as now. Carrying a running request across would involve the request class, so I leave it out.

A test should drive OnRequestFinish to success, re-create the screen, and check that the second step is visible with the same text. A second should do this after the login button is used and expect the screen to close, and a third should re-create before any success and expect the account entry. DetailActivity takes the fragment from newInstance(), which keeps its signature; whether that activity lets the system restore its fragment instead of adding a fresh one still has to be checked.

@@ -38,10 +38,37 @@
 	 * Set when the external view is launched, so returning to this screen closes it.
 	 */
 	private boolean bool  = false;
+	/**
+	 * Set once a request has succeeded, so a rebuilt view goes straight to linearTwo.
+	 */
+	private boolean mSecondStep = false;
+	
+	private static final String STATE_MSG = "findpassword_msg";
+	private static final String STATE_LAUNCHED = "findpassword_launched";
+	private static final String STATE_SECOND_STEP = "findpassword_second_step";
 	
 	public static CMFindPasswordFragment newInstance(){
 		CMFindPasswordFragment f = new CMFindPasswordFragment();
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, not with the view, so the values survive being saved again without a view.
+		if(savedInstanceState != null){
+			mMsg = savedInstanceState.getString(STATE_MSG);
+			bool = savedInstanceState.getBoolean(STATE_LAUNCHED);
+			mSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, mMsg);
+		outState.putBoolean(STATE_LAUNCHED, bool);
+		outState.putBoolean(STATE_SECOND_STEP, mSecondStep);
 	}
 	
 	@Override
@@ -96,6 +123,19 @@
                 startActivity(intent);
 			}
 		});
+		// The request already succeeded before this view was built.
+		if(mSecondStep){
+			showSecondStep();
+		}
+	}
+	
+	/**
+	 * Replaces the account entry with the server message and the login button.
+	 */
+	private void showSecondStep(){
+		linearOne.setVisibility(View.GONE);
+		linearTwo.setVisibility(View.VISIBLE);
+		textView.setText(mMsg);
 	}
 	
 	
@@ -114,9 +154,8 @@
 		// a network error.
 		if(Result == 0){
 			mMsg = mRetrieve.getPMsg();
-			linearOne.setVisibility(View.GONE);
-			linearTwo.setVisibility(View.VISIBLE);
-			textView.setText(mMsg);
+			mSecondStep = true;
+			showSecondStep();
 		}else if(Result == -8){
 			Toast.makeText(getActivity(), getString(R.string.passwordmailno),Toast.LENGTH_SHORT).show();
 		}else{
